Photos taken with the phone held upright often come out lying on their side, because many cameras store the pixels as the sensor reads them and record the turn only in the EXIF orientation. Decoding a photo file ignores that record, and the JPEG bytes made from the bitmap no longer carry it, so nobody downstream can put the picture right. A photo decoded from a file should come back the way it is meant to be viewed, mirrored variants included, and the 900x1136 limit should apply to that view. Photos without orientation information must decode exactly as today.

The decoding method asks BitmapFactory for the bounds, picks a sample size from them and returns whatever the decode gives. BitmapFactory hands back pixels in stored order and does not apply the EXIF orientation. A camera that writes a landscape frame plus a "turn by 90 degrees" tag therefore gives us a landscape bitmap of a portrait scene, and nothing in the returned object says so.

The loss becomes permanent one step later. bitmapToBytes turns the bitmap into JPEG bytes through compressToJpeg, and Bitmap.compress has no orientation to write because a Bitmap does not hold one. Whoever receives those bytes sees a sideways picture with no hint of how to fix it. The file still has the tag, so the decode is the last point where the information is at hand.

The activities that use this do not make up for it. Several of them pass the scaled bitmap through a rotateBitmap call with a fixed 0, so no correction happens there. That also means turning the picture during the decode should not lead to a double rotation in those flows. Any place that rotates by a real angle would still have to be checked.

I could return the angle and let every activity rotate, but that repeats the same step in each screen and is easy to forget. I could also write the tag back into the JPEG, but bitmapToBytes only receives a Bitmap and cannot know the tag, and receivers would then have to honour it. Turning the pixels inside decodeSampledFile keeps the signature, and everything that decodes through it benefits without any change of its own.

Rotation alone is not quite enough, because the sample size is worked out from the sides as well. The limit is a portrait shape, 900 wide and 1136 high, so it matters which side counts as the width. For a quarter-turned photo options.outWidth is really the viewed height. I therefore read the orientation before width and height are set and swap the two when the tag means a quarter turn.

Take a photo stored as 4160x3120 with ORIENTATION_ROTATE_90. Under the present lines the height to width ratio is 0.75, so it is fitted to width 900, and 4160 / 900 is about 4.62, which rounds up to a sample size of 8. The result is roughly 520x390, lying on its side. With the sides swapped it counts as 3120x4160, the ratio of about 1.33 exceeds 1.2622222, it is fitted to height 1136, and 4160 / 1136 is about 3.66, which gives 4. The decode is roughly 1040x780 and becomes 780x1040 once turned, upright and within the limit.

The opposite case exists too. A photo stored as 3120x4160 whose tag makes it 4160x3120 on screen gets 4 today and gets 8 afterwards. That is the same answer a plain 4160x3120 photo already receives, so the rule becomes consistent: two pictures that look alike are sampled alike, however the camera laid out the rows.

For an untagged photo nothing may move. A plain 1200x1600 file has a ratio of about 1.33, is fitted to height 1136, and 1600 / 1136 is about 1.41, which rounds up to 2 and decodes to about 600x800. With ORIENTATION_NORMAL the sides are not swapped, the arithmetic is the same, and the bitmap is returned as the very object BitmapFactory made, with no extra copy.

The ratio calculation currently sits in both fitting branches with identical bodies, and each reads options.outWidth and options.outHeight directly. Those fields keep the stored order, so leaving them would mix stored sides with viewed ones. Since all four reads have to switch to width and height anyway, I put the calculation once after the two branches. It depends only on the fitted values the branch has just set, so the result for unswapped sides is unchanged, and a square image still matches neither condition.

EXIF defines eight orientations, and the mirrored ones are cheap to support, so I handle all of them. For transpose the matrix rotates by 90 degrees and then mirrors horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is precisely a swap of the axes. Transverse does the same starting from -90 degrees and ends at (-y, -x). Bitmap.createBitmap shifts the transformed area back to the origin, so no translation is needed.

ExifInterface can throw an IOException. I log it the way this class logs its other I/O failures and carry on with ORIENTATION_NORMAL, because a sideways photo is better than none. A file without the tag gets the same default, and an undefined or unknown value falls into the default case of the switch and is left alone. If BitmapFactory cannot decode the file, the bitmap is null and toUpright passes that null on, so callers keep the null they get today.

Turning needs a second bitmap for a moment. It happens after sampling, so for most photos both are small, and I recycle the stored-order one as soon as the upright one exists; nobody else holds a reference to it. Large square photos are the heavier case, since they only get a sample size of 2, but choosing a different size for them is a separate question and I leave it.

The copying method needs no new behaviour. Its loop writes the bytes as it reads them, so the tag travels with the copied file and a later decode of that copy still finds it. I note that there, because someone who later replaces the loop with a re-encode would silently break the orientation. bitmapToBytes gets a similar remark: its input has to be upright already.

A test should pin down one small asymmetric image saved with each of the eight orientation values, checking that a marked corner ends up in the same place every time. It should also check that quarter turns exchange width and height, that the 4160x3120 example comes back at about 780x1040, that an untagged file gives the same size and pixels as before, and that an undecodable file still gives null. These need a device or an emulator, as Bitmap and ExifInterface are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers that share no state. scaleBitmap shrinks an existing Bitmap with a Matrix.
  * decodeSampledFile reads only the file's bounds first, then decodes with a power-of-two sample
- * size based on a 900x1136 limit. copyUriToFile copies the file behind a gallery or camera Uri, or
+ * size based on a 900x1136 limit and turns the result upright by the file's EXIF orientation.
+ * copyUriToFile copies the file behind a gallery or camera Uri, or
  * a given path, to the output location. bitmapToBytes passes the Bitmap to compressToJpeg, which
  * lowers JPEG quality until the bytes fit about 100 KB or quality reaches 0.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -59,7 +61,9 @@
     }
 
     /**
-     * 按900x1136的上限计算采样率并解码图片文件
+     * 按900x1136的上限计算采样率并解码图片文件，并按EXIF方向信息转正
+     * <p>
+     * 上限针对转正后的宽高；没有方向信息的图片按原样返回
      *
      * @param file   图片文件
      * @param length 未使用
@@ -68,6 +72,7 @@
      */
     public static Bitmap decodeSampledFile(File file, int length) {
         Bitmap bitmap = null;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         if (file != null && file.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
@@ -76,8 +81,12 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             options.inJustDecodeBounds = false;
-            int width = options.outWidth;
-            int height = options.outHeight;
+            // The limit is meant for the picture as it is viewed, so a quarter turn swaps the
+            // stored sides before they are fitted.
+            orientation = readOrientation(file);
+            boolean quarterTurn = isQuarterTurn(orientation);
+            int width = quarterTurn ? options.outHeight : options.outWidth;
+            int height = quarterTurn ? options.outWidth : options.outHeight;
 
             float widthf = width;
             float heightf = height;
@@ -96,21 +105,17 @@
                 if (heightf / widthf > 1.2622222F) {
                     widthf = 1136.0F / heightf * widthf;
                     heightf = 1136.0F;
-
-                    if (width > height && width > widthf) {
-                        matchWidth = options.outWidth / widthf; // 比例
-                    } else if (width < height && height > heightf) {
-                        matchWidth = options.outHeight / heightf; // 比例
-                    }
                 } else {
                     heightf = heightf * (900.0F / widthf);
                     widthf = 900.0F;
-
-                    if (width > height && width > widthf) {
-                        matchWidth = options.outWidth / widthf; // 比例
-                    } else if (width < height && height > heightf) {
-                        matchWidth = options.outHeight / heightf; // 比例
-                    }
+                }
+
+                // width and height are the viewed sides; options.outWidth and options.outHeight
+                // keep the stored order and must not be mixed in here.
+                if (width > height && width > widthf) {
+                    matchWidth = width / widthf; // 比例
+                } else if (width < height && height > heightf) {
+                    matchWidth = height / heightf; // 比例
                 }
 
                 // A square image matches neither branch and leaves 0, which becomes 1 here and 2
@@ -120,6 +125,8 @@
                 }
                 // Rounds up to a power of two, capped at 64. For example, 1800x2400 fits to
                 // 852x1136, the ratio 2400/1136 ≈ 2.11 becomes 4, and the decode is about 450x600.
+                // The same picture stored as 2400x1800 with a quarter turn also gets 4 and decodes
+                // to about 600x450 before it is turned.
                 if (matchWidth > 0 && matchWidth <= 2) {
                     matchWidth = 2;
                 } else if (matchWidth > 2 && matchWidth <= 4) {
@@ -141,7 +148,110 @@
         }
 
         // Also null when BitmapFactory cannot decode the file.
-        return bitmap;
+        return toUpright(bitmap, orientation);
+    }
+
+    /**
+     * 读取图片文件的EXIF方向
+     *
+     * @param file 图片文件
+     *
+     * @return 方向标签的值，没有方向标签或读取失败时为ORIENTATION_NORMAL
+     */
+    private static int readOrientation(File file) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The photo is still usable without its orientation, so it is decoded as stored.
+            AppLogger.error("exif IOException", e);
+        }
+        return orientation;
+    }
+
+    /**
+     * 判断转正时是否需要交换宽高
+     *
+     * @param orientation EXIF方向
+     *
+     * @return 旋转90度或270度（包括带镜像的情况）时为true
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按EXIF方向生成转正图片所用的Matrix
+     *
+     * @param orientation EXIF方向
+     *
+     * @return Matrix，不需要转正或方向未知时为null
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x)
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x)
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * 把按存储顺序解码的Bitmap转正
+     *
+     * @param bitmap      解码得到的Bitmap，可以为null
+     * @param orientation EXIF方向
+     *
+     * @return 转正后的Bitmap，不需要转正时为传入的Bitmap
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix m = uprightMatrix(orientation);
+        if (bitmap == null || m == null) {
+            return bitmap;
+        }
+        // createBitmap moves the turned picture back to the origin, so m needs no translation.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), m, false);
+        if (upright != bitmap) {
+            // Only decodeSampledFile has seen the stored-order bitmap, so it can go at once.
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -188,6 +298,8 @@
             if (!srcFile.getAbsolutePath().equals(newFile.getAbsolutePath())) {
 
                 out = new FileOutputStream(newFile);
+                // The bytes are copied as they are, so the EXIF orientation stays in the new file
+                // for decodeSampledFile to read.
                 byte[] buff = new byte[8192];
                 int len = 0;
                 while ((len = in.read(buff)) > 0) {
@@ -226,7 +338,9 @@
     }
 
     /**
-     * Null in, null out; otherwise the returned bytes are the JPEG from compressToJpeg.
+     * Null in, null out; otherwise the returned bytes are the JPEG from compressToJpeg. That JPEG
+     * carries no EXIF orientation, so the bitmap has to be upright already, as decodeSampledFile
+     * returns it.
      */
     public static byte[] bitmapToBytes(Bitmap bitmap) {
         byte[] bytes = null;
